The legal-parent check only looks at the parent object it is handed. A component that may sit anywhere below a certain type, for example inside a folder under a device, cannot express that rule: it must list every intermediate container type, which then also lets it into those containers elsewhere. We want a second check that passes when the given parent, or anything above it, is one of the expected types. When it fails, the error should show the whole chain of parents that was examined. The existing direct-parent check must keep its results and its error details.

The present check takes a child, a proposed parent and a list of expected types, and for each non-null entry it asks whether `parent.getType().is(t)`. The first hit settles it; if nothing hits, the documented outcome is an `IllegalParentException`. The only object whose type is ever compared is `parent` itself. Nothing looks at what the parent is sitting in.

That is right for a component that belongs directly under one type, and the two callers I know of, the point device extension and the client metrics, each pass a single type and return the result, so they want exactly that. It falls short for a rule like "somewhere below a device". The only way to say it today is to add the container type to the expected list, and then the child is legal in any such container, including one that has no device above it. So the rule is either too strict or too loose.

Take a parent of type `Folder` whose own parent is of type `Device`, with `Device` as the only expected type. Under the present condition `Folder` is compared with `Device`, does not match, and the call throws with `Folder` as the third message argument. With the new `isWithin`, `matches` compares the folder first, moves to its parent, finds the device and the call returns true. Calling `is` with the same arguments still throws, and still reports `Folder`.

I am making this a separate public method and not changing what `is` accepts. Widening `is` would quietly make existing callers more permissive, which nobody relying on a direct parent would expect. A boolean on the public signature would be compatible only as an overload, and a bare true or false at a call site says little. So `is` and `isWithin` are both thin and hand over to one private `check`, where the flag has a name and the null handling and failure path are shared. Both keep the varargs form, so a caller can swap one for the other without reshaping its arguments.

The walk starts at the `parent` argument and not at `child.getParent()`. A legality check is probably asked before the child is attached, so the child's own link may be null or may still point to where it is being moved from. Starting from the proposed parent answers the question that was asked. `getParent()` gives null at the top of the tree, which ends the loop. With the flag off, the loop's step yields null straight away, so only the first object is examined and `is` gives the same answer as before. Subtypes still count, because the comparison is the same `is(type)` call on each object's type.

The message needs a change too. Its third argument is the type name of the immediate parent, and for an ancestor search that would mislead: the reader would see `Folder` as the culprit although a folder is perfectly acceptable in the right place. If the folder sits under a `Station` and `Device` is expected, `isWithin` supplies `Station/Folder`, outermost first, so it is plain that the whole chain was searched. For `is` the same helper produces one name, which is the same string as today. I keep the slash as separator because the expected types next to it form a list, whereas this is a path.

I am reusing the existing lexicon key. The comment next to the arguments says the key has to exist in the lexicon of the child's module, so a second key would oblige each module to add an entry before its message could resolve. The wording behind the key probably speaks of being parented by a type, which reads slightly narrowly for an ancestor, but with the path filled in it should still be understandable. That text is worth checking against the lexicon.

One limit deserves to be in the documentation: the search sees only the ancestors that are attached at the time of the call. A folder assembled on its own and filled before it is placed under a device has no parent yet, so `isWithin` rejects the child. Accepting an unfinished chain would let any detached container bypass the rule, so I prefer the strict answer. Whether components are loaded top down, so that this does not bite on start-up, still has to be checked before a component adopts the method.

A test should pin down that `isWithin` passes for a direct match, for a match two levels up and for a subtype above, and throws for a detached folder and for a chain without a match, with the path as third argument. It should also assert that `is` still rejects the folder inside a device and reports only the folder's type name. Null entries among the expected types should go on being skipped by both.

@@ -7,7 +7,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Checks that an object is parented by one of a set of expected types.
+ * Checks that an object is parented by one of a set of expected types, either directly or
+ * through any number of intermediate parents.
  */
 
 public final class ParentLegal
@@ -17,6 +18,7 @@
     
     /**
      * Asserts that child is parented by an instance, or a subtype, of one of the expected types.
+     * Only parent itself is examined, see isWithin to accept a match further up the tree.
      * @param child the child object
      * @param parent the parent object
      * @param expected the expected parent types
@@ -25,6 +27,26 @@
      * @throws NullPointerException if child, parent, or expected are null
      */
     public static boolean is(BComplex child, BComplex parent, Type... expected)
+    {
+        return check(child, parent, false, expected);
+    }
+    
+    /**
+     * Asserts that parent, or any ancestor of parent, is an instance, or a subtype, of one of the
+     * expected types. Only ancestors attached at the time of the call are examined.
+     * @param child the child object
+     * @param parent the parent object, where the search starts
+     * @param expected the expected ancestor types
+     * @return true if parent or one of its ancestors is in the list of expected types
+     * @throws IllegalParentException if neither parent nor any ancestor is of an expected type
+     * @throws NullPointerException if child, parent, or expected are null
+     */
+    public static boolean isWithin(BComplex child, BComplex parent, Type... expected)
+    {
+        return check(child, parent, true, expected);
+    }
+    
+    private static boolean check(BComplex child, BComplex parent, boolean searchAncestors, Type[] expected)
     {
         Objects.requireNonNull(child);
         Objects.requireNonNull(parent);
@@ -35,8 +57,8 @@
         
         for (Type t : expected)
         {
-            // Null entries are skipped here, and getType().is also matches subtypes of t.
-            if (t != null && parent.getType().is(t))
+            // Null entries are skipped here, and matches also accepts subtypes of t.
+            if (t != null && matches(parent, t, searchAncestors))
             {
                 valid = true;
                 break;
@@ -45,11 +67,11 @@
         
         if (!valid)
         {
-            // Three lexicon arguments: child type name, expected list, actual parent type name.
+            // Three lexicon arguments: child type name, expected list, examined parent type names.
             Object[] lexiconArguments = new Object[] {
                 child.getType().getTypeName(),
                 buildCommaSeparatedListOfTypes(expected),
-                parent.getType().getTypeName()
+                buildParentPath(parent, searchAncestors)
             };
             
             // The lexicon module is taken from the child's type, so the key must exist in that
@@ -58,6 +80,33 @@
         }
         
         return true;
+    }
+    
+    private static boolean matches(BComplex parent, Type type, boolean searchAncestors)
+    {
+        // Without searchAncestors the loop ends after parent itself.
+        for (BComplex p = parent; p != null; p = searchAncestors ? p.getParent() : null)
+        {
+            if (p.getType().is(type))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static String buildParentPath(BComplex parent, boolean searchAncestors)
+    {
+        StringBuilder path = new StringBuilder(parent.getType().getTypeName());
+        
+        // Outermost ancestor first, so the immediate parent is always the last name.
+        for (BComplex p = searchAncestors ? parent.getParent() : null; p != null; p = p.getParent())
+        {
+            path.insert(0, p.getType().getTypeName() + "/");
+        }
+        
+        return path.toString();
     }
     
     private static String buildCommaSeparatedListOfTypes(Type[] types)
